The birth date the form sends is parsed leniently. An impossible date such as 1990-02-30 quietly becomes a different real day, and text with junk after a valid date is accepted. Such input should count as a parse failure, so wrong birth dates are not saved.

parseToDate builds a SimpleDateFormat for the yyyy-MM-dd pattern and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. "1990-02-30" gives 2 March 1990, and "1990-13-01" gives January 1991. parse(String) also stops once the pattern is satisfied and ignores anything after it, so "1990-05-17abc" gives 17 May 1990. createPatient and editPatient both pass the result straight into the record's birth date, so a mistyped date is stored as a plausible but wrong day with no sign of trouble. The method already has a failure path that logs and falls back to the current date. These inputs never reach it.

The fix belongs in parseToDate, because both create and edit go through it. I turn leniency off and parse with a ParsePosition. That lets me require the date to cover the whole string, rather than checking each field by hand. parse(String, ParsePosition) returns null instead of throwing when parsing fails, so I check for null and also check that the position index equals the string length. In either case I throw an IllegalArgumentException. It lands in the existing catch, so a rejected date takes the same log-and-current-date path as any other failure, and callers still always get a non-null Date. A null dateStr still throws a NullPointerException inside the try and is handled as before. The only new import is java.text.ParsePosition.

Valid input is unaffected. "1990-05-17" gives the same date as today, since strict parsing accepts every real calendar date. The behaviour changes only for input that never described a real date: "1990-02-30" now logs and yields the current date instead of 2 March, and "1990-05-17abc" does the same instead of 17 May. The comment in createPatient about failed parses becoming the current date stays accurate. I add a short comment in parseToDate explaining the strict mode.

A test should check that "1990-05-17" round-trips through parseToDateString unchanged. It should also check that "1990-02-30", "1990-13-01", "1990-05-17abc" and null all give a date equal to today rather than a rolled-over value.

@@ -24,6 +24,7 @@
 import com.ralvonia.medicalinterrogation.ui.contract.CreatePatientRecordContract;
 import com.ralvonia.rx.RxProgress;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -145,9 +146,17 @@
         // A new formatter is made on each call. Parse failures, including a null string, are
         // logged and replaced with the current date, so callers always get a non-null Date.
         SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of being rolled into a neighbouring date, and text left over after the date also counts
+        // as a failure.
+        format.setLenient(false);
         Date d;
         try {
-            d = format.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            d = format.parse(dateStr, position);
+            if (d == null || position.getIndex() != dateStr.length()) {
+                throw new IllegalArgumentException("Unparseable date: " + dateStr);
+            }
         } catch (Exception exception) {
             LogUtils.e("DateUtils cannot parse date from " + dateStr);
             d = new Date();
